When the Wi-Fi list cannot be fetched, the screen swaps the list for the error tip and stays there. Nothing tries again, and tapping the tip does nothing. The only ways out are the title refresh or a fresh Wi-Fi connection. Scanning for networks often fails for a moment while the device is settling, so the user ends up stuck on an error that would clear with a second attempt. The screen should retry on its own a few times after a short pause. Tapping the error tip should also retry at once. Pending retries must stop when the user leaves.

Today the fragment has three callbacks that the presenter uses to report results. showWlanList fills the adapter, showWifiList shows the list container, and showErrorTip hides the container and shows errorTipLayout. showErrorTip only sets the two visibilities, and initViews looks up errorTipLayout without giving it a click listener. The fragment itself has only one path that asks the presenter for a new list: the WIFI_CONNECT_ACTION branch in onMessageEvent. The title is set to REFRESH mode, so there is probably a refresh button elsewhere as well. From the fragment's own point of view, though, an error is a dead end until some outside event arrives.

The cause is simple. Nothing in the fragment reacts to showErrorTip by trying again. A failed scan is often a passing state, for example while the phone is still joining the device's network. That makes the missing retry a real gap in what this screen is for, which is getting the user to a network to pick.

I want two behaviours. First, when showErrorTip is called, the fragment waits a moment and calls presenter.refreshWlanList itself, but only a limited number of times so it never loops forever against a device that is really unreachable. Second, a tap on errorTipLayout retries at once and resets that limit, so the user can always try again after the automatic attempts run out.

For the timing I use a Handler bound to Looper.getMainLooper() and one Runnable stored in a field. Both come from the Android platform the file already builds on, so only two imports are needed: android.os.Handler and android.os.Looper. A single field Runnable matters because removeCallbacks then reliably cancels the pending retry. Before each new post I cancel the previous one, so two errors close together never leave two retries queued. The limit is a constant of 3 and the delay is a constant of 3000 milliseconds. Both are private, so no caller sees them.

I considered leaving the counting to the presenter, since it owns the request. But WifiListContract is defined elsewhere, and the contract and its presenter should not change for what is really a screen-level decision about how patient to be. The fragment already receives every outcome through its callbacks, so it has all it needs to count. I also considered a permanent repeating timer, but that would keep polling the device even when everything works. Retrying only after an error keeps normal traffic exactly as it is today.

The counter, autoRetryCount, tracks automatic attempts since the last fresh start. The Runnable increments it and then calls refreshWlanList. scheduleAutoRetry posts only while the count is below MAX_AUTO_RETRY_COUNT. With the constants above, the sequence goes like this:

- First error: the count is 0, so a retry is posted. The Runnable raises the count to 1 and refreshes.
- Second error: 1 is below 3, so another retry is posted and the count becomes 2.
- Third error: the same happens and the count becomes 3.
- Fourth error: 3 is not below 3, so nothing is posted and the error tip simply stays.

That is three automatic retries and four attempts in total. Under the present lines, the same first error just shows the tip and stops.

Resetting the count is what makes the limit apply per episode rather than once per screen. showWlanList is where a list actually arrives, so there I cancel any pending retry and set the count back to 0. The next failure, perhaps much later, then gets its full three attempts again.

The WIFI_CONNECT_ACTION branch also cancels and resets before calling refreshWlanList, because a new connection is a new situation. The tap handler, retryNow, does the same and then refreshes immediately. So a user who taps the tip after the third automatic failure gets a request right away, and up to three more automatic ones if that also fails.

I leave showWifiList alone. Whether the presenter calls it before or after a request is not clear from here, so it probably should not touch the retry state. Cancelling a pending retry there could swallow a retry that was really needed.

Lifetime is the main edge case. A retry posted three seconds before the user navigates away must not reach the presenter once the views it updates are gone. I override onDestroyView to cancel the pending retry before calling super. Fragment declares onDestroyView, so this works whatever BaseWifiListenerFragment does, as long as it does not make the method final, which is probably not the case. As a second safety net, the Runnable returns early when isAdded() is false or presenter is still null.

retryNow also checks presenter for null. initViews attaches the click listener while the presenter is only created in initData, and the header comment already notes that ordering. A null check here is the honest guard for the one new entry point that could run before initData.

Several things stay exactly as they are. The WIFI_CONNECT_ACTION refresh still happens, now preceded only by resetting the retry state. showWlanList still makes the list visible, clears and refills wlanInfos and notifies the adapter, including the existing behaviour for a null list. showErrorTip still toggles the two layouts in the same way before it schedules a retry, and showWifiList is untouched. newInstance, the argument key, the request codes and every public method signature are unchanged, so anything that creates or drives this fragment keeps working. The only visible differences are the extra refresh calls after an error and the error tip becoming tappable.

One limitation remains. A refresh started by the title button goes through code outside this fragment, so it does not reset the counter unless it ends in showWlanList. That is acceptable, because a success resets the counter anyway, and a failure after the limit still leaves the tappable tip. I also extend the header comment so it no longer presents the Wi-Fi connect event as the only trigger for a refresh.

A test should pin down the following, with a fake presenter and a controllable main looper:

- One showErrorTip followed by advancing 3000 milliseconds produces exactly one refreshWlanList call.
- Four consecutive errors, each followed by advancing the clock, produce three calls and no fourth.
- A showWlanList between errors restores the full allowance.
- Tapping errorTipLayout refreshes with no delay.
- Two showErrorTip calls within the delay still lead to a single refresh.
- Destroying the view while a retry is pending leads to no call at all.

@@ -5,11 +5,14 @@
  * for the soft-AP path and binds the adapter to wlanInfos. The presenter pushes results back
  * through showWlanList, showWifiList and showErrorTip. A Wi-Fi connect event from the event bus
  * asks the presenter to refresh. Because the presenter is created in initData, events and the 5G
- * tip depend on initData having run.
+ * tip depend on initData having run. After showErrorTip the fragment retries on its own a few
+ * times with a short pause, and a tap on the error tip retries at once.
  */
 package com.mm.android.deviceaddmodule.p_softap;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,29 @@
 	
 	private ImageView wifiIcon;
 	
+	// An error from the presenter is retried automatically this many times before the error tip
+	// is left for the user to tap.
+	private static final int MAX_AUTO_RETRY_COUNT = 3;
+	
+	private static final long AUTO_RETRY_DELAY_MS = 3000L;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	// Number of automatic retries made since the last list arrived or a fresh start was asked for.
+	private int autoRetryCount;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may already be detached if the user left while the retry was pending.
+			if (!isAdded() || presenter == null) {
+				return;
+			}
+			autoRetryCount++;
+			presenter.refreshWlanList();
+		}
+	};
+	
 	public static DevWifiListFragment newInstance(boolean notNeedLogin) {
 		DevWifiListFragment devWifiListFragment = new DevWifiListFragment();
 		Bundle bundle = new Bundle();
@@ -72,6 +98,9 @@
 			// Only WIFI_CONNECT_ACTION triggers a refresh; all other events are handled by super
 			// alone.
 			if (DeviceAddEvent.WIFI_CONNECT_ACTION.equals(action)) {
+				// A new connection starts a fresh round of automatic retries.
+				cancelPendingRetry();
+				autoRetryCount = 0;
 				presenter.refreshWlanList();
 			}
 		}
@@ -109,6 +138,13 @@
 		});
 		wifiIcon = (ImageView) rootView.findViewById(R.id.iv_wifi);
 		errorTipLayout = (LinearLayout) rootView.findViewById(R.id.error_tip);
+		// Tapping the error tip asks for the list again at once and restores the automatic retries.
+		errorTipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNow();
+			}
+		});
 		wifiListView = (ListView) rootView.findViewById(R.id.wifi_list);
 		wifiListView.setOnItemClickListener(this);
 	}
@@ -153,6 +189,9 @@
 	
 	@Override
 	public void showWlanList(List<WlanInfo> list) {
+		// A list arrived, so any pending retry is dropped and the next error starts a new round.
+		cancelPendingRetry();
+		autoRetryCount = 0;
 		wifiListView.setVisibility(View.VISIBLE);
 		// A null list leaves the list empty but still visible.
 		wlanInfos.clear();
@@ -195,5 +234,33 @@
 	public void showErrorTip() {
 		wifiListContainer.setVisibility(View.GONE);
 		errorTipLayout.setVisibility(View.VISIBLE);
+		scheduleAutoRetry();
+	}
+	
+	private void scheduleAutoRetry() {
+		// Only one retry is pending at a time; repeated errors within the delay do not stack up.
+		cancelPendingRetry();
+		if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+			retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+		}
+	}
+	
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+	
+	private void retryNow() {
+		cancelPendingRetry();
+		autoRetryCount = 0;
+		if (presenter != null) {
+			presenter.refreshWlanList();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A retry must not reach the presenter after the views it updates are gone.
+		cancelPendingRetry();
+		super.onDestroyView();
 	}
 }
